Finishing password recovery can leave the user stranded. Once the new password has been accepted, the screen logs in straight away. If that login fails, a toast appears, but the button still sends the reset again, with the same verification code. A quick double tap also sends the reset twice.

After a successful reset, the button should retry only the login. The password field should be locked so the retried login uses the password the server now holds, and the button should read "登录". Taps while a request is still pending should be ignored.

Today the button has one fixed meaning. `onClick` sends every tap on `btn_login` to `changePwd`. That method reads the field into `pwdValue`, checks it with `StringUtil.isPwd` and calls `NetWorkUtil.findbackPwd` with `phoneValue`, `pwdValue` and `codeValue`. When that reply is 4096, it shows the server text and calls `login`, which posts `phoneValue` and `pwdValue`. Only a 4096 from the login moves on to `MainActivity`. On 4097 or -4097 the login shows a toast, and nothing else happens.

The comment above the -4097 case says the reset request is not sent again. That holds only until the user taps the button again, which is the obvious next move after a failed login. The tap then goes back through `changePwd` and sends `findbackPwd` a second time, with a code that has already been used. Such codes are probably single-use on the server, so the second reset is likely rejected. The user can neither reset nor log in from this screen.

A second cause is that nothing stops a repeat tap while a request is still pending. Two quick taps mean two `findbackPwd` calls, then two replies, then two `login` calls. The layout has only `edit_pwd` and `btn_login`, so any fix has to live in the state and in these two views.

The screen needs to remember that the reset already succeeded and change what the button does from then on. I add a boolean `pwdReset`. It is set in one place, a small `onPwdReset` method that the 4096 case of the `findbackPwd` handler calls. That method also disables `editPwd` and sets the button text to "登录".

`onClick` then checks `pwdReset` and calls either `login` or `changePwd`. This keeps `login` exactly as it is, reading the `pwdValue` that `changePwd` stored. The class comment describes `pwdValue` as the state both requests share, so the retry sends the same string the server just accepted.

Locking the field is what makes this safe. If it stayed editable, a user could change it after a successful reset. `login` would still send the old `pwdValue` while the screen showed something else. Worse, if the retry were made to re-read the field, it would try a password the server never received.

I considered leaving the field editable and re-running the whole `changePwd` flow whenever the text changed. That would bring back the second reset with a spent code, which is exactly the failure I want to remove. The label change uses a literal string, as this file already does with "找回密码" and "设置新密码", so no new resource is needed.

For repeat taps I add a second boolean, `requesting`. It is set just before `findbackPwd` and at the top of `login`, and `onClick` ignores taps while it is true. Every way a handler can finish has to clear it. For the reset handler that means all four cases, including `default`.

The login handler has no `default` today, so an unexpected code would leave `requesting` stuck at true and the button dead. I add a `default` that only clears the flag, with no toast, to keep its current quiet behaviour. The login 4096 case does not clear the flag, because it calls `finish()` right after starting `MainActivity`.

In the reset 4096 case, the order matters. It clears `requesting`, calls `onPwdReset`, shows `msg.obj` as before, and then calls `login`, which sets `requesting` again. The rejected-input path in `changePwd` never sets `requesting`, so a bad password still only shows the "设置新密码" toast and leaves the button ready.

An example shows the change. Say `phoneValue` is "13800000000" and `codeValue` is "123456", and the user types "abc123". The reset answers 4096 and the login answers -4097. Today the user sees the failure toast, taps again, and `findbackPwd` goes out a second time with "123456". With the change, the field is greyed out holding "abc123", the button reads "登录", and the next tap sends only `postLogin` with "13800000000" and "abc123". If that answers 4096, the user is saved with "abc123" and `MainActivity` opens.

A second example: on the first screen the user taps twice quickly. Today that means two `findbackPwd` calls. With the change the second tap arrives while `requesting` is true and does nothing. I also update the comments that this makes incomplete: the class header and the comment above the -4097 login case now mention the retry path.

Tests should pin down four things. After a reset 4096 followed by a login failure, a tap calls `postLogin` and not `findbackPwd`, with the original password. `editPwd` is disabled and the button text is "登录" after a reset 4096. A tap while either request is pending sends nothing. After a reset 4097, -4097 or an unknown code, the button works again and still sends the reset. No caller is affected: the launching screen still passes only `KeyPhone` and `KeyCode` in the bundle, and nothing public changes.

@@ -2,7 +2,8 @@
  * Last step of password recovery: it reads phone and code from the launching bundle, takes the new
  * password typed here, sends all three with findbackPwd, and then logs in and opens MainActivity.
  * pwdValue is the state the two requests share: login reuses the exact string that changePwd
- * checked and sent.
+ * checked and sent. Once the reset has succeeded the password field is locked and the button only
+ * retries login, so a failed login never causes the reset to be sent a second time.
  */
 package com.alvivio.ken.gateball.UI.activity;
 
@@ -43,6 +44,15 @@
      * Only changePwd assigns this field. login reads it later, after the reset reply arrives.
      */
     private String codeValue = "";
+    /**
+     * Set once findbackPwd has answered 4096. From then on the button only retries login with the
+     * same pwdValue, so the reset and its code are not sent twice.
+     */
+    private boolean pwdReset = false;
+    /**
+     * True while a findbackPwd or postLogin request is outstanding. Taps are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void setMainLayout() {
@@ -79,7 +89,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                changePwd();
+                if (requesting) {
+                    break;
+                }
+                if (pwdReset) {
+                    login();
+                } else {
+                    changePwd();
+                }
                 break;
         }
     }
@@ -91,25 +108,32 @@
         if (!StringUtil.isPwd(pwdValue)) {
             showShortToast("设置新密码");
         } else {
+            requesting = true;
             NetWorkUtil.findbackPwd(this, phoneValue, pwdValue, codeValue, "", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // The server's text is shown, then a login follows at once with the new
-                        // password.
+                        // The password field is locked and the button switched to login retry,
+                        // then the server's text is shown and a login follows at once with the
+                        // new password.
                         case 4096:
+                            requesting = false;
+                            onPwdReset();
                             showShortToast((String) msg.obj);
                             login();
                             break;
                         case 4097:
+                            requesting = false;
                             showShortToast(getString(R.string.failed_date));
                             break;
                         case -4097:
+                            requesting = false;
                             showShortToast(getString(R.string.failed_exception));
                             break;
                         // Unlike login's handler, any code not listed here still shows msg.obj as
                         // text.
                         default:
+                            requesting = false;
                             showShortToast((String) msg.obj);
                             break;
                     }
@@ -119,6 +143,7 @@
     }
 
     private void login() {
+        requesting = true;
         NetWorkUtil.postLogin(this, phoneValue, pwdValue, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,14 +157,31 @@
                         finish();
                         break;
                     case 4097:
+                        requesting = false;
                         showShortToast(getString(R.string.failed_date));
                         break;
-                    // Login failures only show a toast. The reset request is not sent again.
+                    // Login failures only show a toast. The reset request is not sent again:
+                    // pwdReset is already set, so the next tap on the button retries login alone.
                     case -4097:
+                        requesting = false;
                         showShortToast(getString(R.string.failed_exception));
+                        break;
+                    // Any other code releases the button without a toast.
+                    default:
+                        requesting = false;
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Called once findbackPwd succeeds. Locks the password field so the value login sends cannot
+     * drift from the one the server now holds, and relabels the button for a login retry.
+     */
+    private void onPwdReset() {
+        pwdReset = true;
+        editPwd.setEnabled(false);
+        btnLogin.setText("登录");
+    }
 }
